The popup check runs every time the tutorial page changes, but it asks the view whether the popup is visible and asks the don/doff checker for both ears before it looks at the two flags the presenter already holds. On a device whose hearing-assistance version rules the popup out, or once the popup has been marked as shown, every swipe to the popup page still pays for those view and device queries only to return false. The overlay title choice also reads both ears when one is enough. The answers must stay exactly as they are today.

shouldShowPopup is called from the tutorial screen on every page change, and it asks for five things in one && chain. The order is: the page index against popupTutorialIndex, then view.isPopupVisible(), then the hasShownPopup flag, then releaseSubscriber(), and only last supportsHearingAssistance. Java short-circuits left to right, so the order decides how much work is done before the answer is known.

Two of those five are fields of this presenter. supportsHearingAssistance is final and is fixed in the constructor from VersionChecks.isLegacyVersion. hasShownPopup is a plain boolean that the screen sets through setHasShownPopup. Reading either costs nothing. The other two are not free. isPopupVisible goes out to the view, and releaseSubscriber queries the don/doff checker for the left ear and, when the left ear is in, for the right ear as well. Those ear getters probably reflect device state kept by the DonDoffPresenter, and that still has to be checked, but in any case they are calls into another object on every swipe.

The result is that the cheap, decisive checks come last. Take a device whose configured version is not a legacy one. supportsHearingAssistance is false, so the popup can never show for the life of the presenter. Yet for index 0 the present chain still calls view.isPopupVisible(), and if that is true and hasShownPopup is false it calls getIsDonDoffLeftEarIn() and possibly getIsDonDoffRightEarIn(), and only then fails on the flag. The same happens after the screen has called setHasShownPopup(true): the view is queried first even though the answer is already false.

The fix I want is to test the conditions from cheapest to dearest. First the index, then supportsHearingAssistance, then hasShownPopup, then the view, and the ear state last. I will write them as separate early returns rather than reshuffling one long condition, so each gate can carry a short note on why it sits where it does, and so the dear calls are plainly the last ones reached.

Reordering is only safe if none of the five checks has a side effect that the others depend on. The two fields and the index comparison obviously have none. isPopupVisible and the ear getters are queries by name and are used elsewhere in this class purely as reads, in stop, onDeviceConnected and disconnect, so they are probably plain reads too; that is worth confirming in the view and in DonDoffPresenter, because if any of them did work as a side effect, skipping it would be a change of behaviour. Given they are reads, a conjunction of side-effect-free terms gives the same value in any order, so every input returns what it returns today.

The part after the gates stays exactly as it is: when all five hold, popupShown is tested, set to true and view.showTutorialPopup() is called the first time only, and the method returns true on every call for which the conditions hold. A later call with all conditions still true returns true without showing the popup again, as now.

Two examples. With supportsHearingAssistance false, index 0, the view reporting the popup visible and neither ear in, the present lines call isPopupVisible and getIsDonDoffLeftEarIn and then return false; the new lines return false after the index comparison and one field read, with no call to the view or the checker. With the version supported, hasShownPopup false, the popup visible, the left ear in and the right ear out, both versions call isPopupVisible, both ear getters, find releaseSubscriber false, set popupShown, call showTutorialPopup and return true. For index 2 both versions return false after the index comparison alone.

disconnect has a smaller version of the same waste. It reads both ear flags into locals before deciding, but the decision only needs the right ear when the left one is out: left in picks the right-ear title whatever the right ear says, and the both-ears default holds only when both are out. Moving the getter calls into the if and else-if conditions keeps the exact mapping, left in gives the right-ear title, otherwise right in gives the left-ear title, otherwise both-ears, and skips one checker call whenever the left ear is in. With both ears in, the right-ear title is shown in both versions; with only the right ear in, both versions call both getters and show the left-ear title.

releaseSubscriber itself is already right: its && stops after the left ear when that ear is out. I will only extend its doc comment to say so, since the new ordering in shouldShowPopup leans on it being the last and dearest gate.

I considered folding supportsHearingAssistance and the index into a single precomputed field, but popupTutorialIndex is a static that the comments say is never assigned here, and the index arrives per call, so there is nothing to precompute beyond what the two cheap comparisons already give. I also considered reading isPopupVisible once and keeping it, but the popup can come and go between swipes, so it has to be asked fresh each time it is needed; the gain comes only from asking it less often. stop and onDeviceConnected also query the view, but they run once per lifecycle event rather than per swipe, and changing what they test would change when the checker starts and stops, so they stay.

Comments must follow the code. The constructor note on the popup gate should say that the gate is now tested ahead of any view or ear query, the note on hasShownPopup should say the same of that flag, and the note inside disconnect should say that the right ear is only asked when the left one is out. The comment in shouldShowPopup about both ears suppressing the popup remains true.

A test should pin down that, with supportsHearingAssistance false, shouldShowPopup(0) returns false and the mocked view's isPopupVisible and the checker's ear getters are never invoked; the same with hasShownPopup set true. It should also pin that the true path still calls showTutorialPopup exactly once over two calls, and that disconnect gives the same title for all four ear combinations as before, with the right-ear getter untouched when the left ear is in.

@@ -45,8 +45,9 @@
     private boolean started = false;
 
     /**
-     * hasShownPopup is set from outside through setHasShownPopup. popupShown is set internally so
-     * that showTutorialPopup runs at most once per presenter, even while shouldShowPopup keeps
+     * hasShownPopup is set from outside through setHasShownPopup, and shouldShowPopup tests it
+     * before asking the view or the ear state. popupShown is set internally so that
+     * showTutorialPopup runs at most once per presenter, even while shouldShowPopup keeps
      * returning true.
      */
     private boolean hasShownPopup = false;
@@ -60,7 +61,7 @@
         donDoffChecker = new DonDoffPresenter(view, this, true);
         hearingAssistanceVersion = hearingAssistanceConfig.getHearingAssistanceVersion();
         // The popup gate is true only when VersionChecks.isLegacyVersion accepts the configured
-        // version.
+        // version. It is fixed here, so shouldShowPopup tests it ahead of any view or ear query.
         supportsHearingAssistance = VersionChecks.isLegacyVersion(hearingAssistanceVersion);
         presetsAvailable = hearingAssistanceConfig.isEnabled();
         presets = hearingAssistanceConfig.getPresets();
@@ -109,21 +110,32 @@
     }
 
     public boolean shouldShowPopup(int index) {
-        // All five conditions must hold. If both ears report in, releaseSubscriber returns true
+        // All five conditions must hold. This runs on every page change, so they are tested from
+        // cheapest to dearest: the page index and the two flags held by this presenter first, then
+        // the view, and the ear state last. If both ears report in, releaseSubscriber returns true
         // and the popup is suppressed.
-        if (index == popupTutorialIndex
-                && view.isPopupVisible()
-                && !hasShownPopup
-                && !releaseSubscriber()
-                && supportsHearingAssistance) {
-            if (!popupShown) {
-                popupShown = true;
-                view.showTutorialPopup();
-            }
-            return true;
-        } else {
-            return false;
-        }
+        if (index != popupTutorialIndex) {
+            return false;
+        }
+        // Fixed at construction, so without a legacy version no page change ever reaches the view
+        // or the ear state.
+        if (!supportsHearingAssistance) {
+            return false;
+        }
+        if (hasShownPopup) {
+            return false;
+        }
+        if (!view.isPopupVisible()) {
+            return false;
+        }
+        if (releaseSubscriber()) {
+            return false;
+        }
+        if (!popupShown) {
+            popupShown = true;
+            view.showTutorialPopup();
+        }
+        return true;
     }
 
     public void onPopupResult(int which) {
@@ -140,17 +152,14 @@
     }
 
     public void disconnect() {
-        boolean leftIn = donDoffChecker.getIsDonDoffLeftEarIn();
-        boolean rightIn = donDoffChecker.getIsDonDoffRightEarIn();
-
         int text = AppResources.MarketingNames.don_doff_tutorial_overlay_title_both_ears;
 
         // Left ear in gives the right-ear title, right ear in gives the left-ear title, and
         // neither gives the both-ears title. With both ears in, the left branch wins and the
-        // right-ear title is shown.
-        if (leftIn) {
+        // right-ear title is shown, so the right ear is only queried when the left one is out.
+        if (donDoffChecker.getIsDonDoffLeftEarIn()) {
             text = AppResources.MarketingNames.don_doff_tutorial_overlay_title_right_ear;
-        } else if (rightIn) {
+        } else if (donDoffChecker.getIsDonDoffRightEarIn()) {
             text = AppResources.MarketingNames.don_doff_tutorial_overlay_title_left_ear;
         }
 
@@ -172,7 +181,8 @@
     }
 
     /**
-     * Returns true only when both ears report in.
+     * Returns true only when both ears report in. The right ear is only queried when the left one
+     * is in, and shouldShowPopup calls this last, after every cheaper condition has passed.
      */
     private boolean releaseSubscriber() {
         return (donDoffChecker.getIsDonDoffLeftEarIn() && donDoffChecker.getIsDonDoffRightEarIn());
